The opcode switch in ReceiverInvoker.invoke is hard to read as a dispatch table. Three pairs of opcodes (0/19, 4/7, 10/11) repeat the same call word for word, and opcode 2 is repeated again by the default branch. Only a comment at the top ties each pair together. Opcodes 8, 14 and 16 also mix their argument casts with several lines of view-model logic inside the switch. The switch should show at a glance which opcodes share behaviour and what each one forwards to. Every opcode must keep its exact current behaviour.

Right now invoke is one long switch on the final opcode field. Most branches are single-line forwards: cast the receiver, cast the two arguments, call one method and return its result. Between them sit several multi-line branches that do real work inline, and four pairs of branches that are identical. The comment opening case 0 admits this: "Opcodes 0 and 19 run the same call, as do 4 and 7 and 10 and 11; opcode 2 and the default both delete by id." The switch is no longer a readable table, and that comment is the only thing keeping the duplicates linked.

The duplicates are exact copies. Case 0 and case 19 both return findCard on a BlobSyncer receiver. Case 4 and case 7 both return Joiner.combine on the two strings. Case 10 and case 11 both return Flows.toBroadcast with an ObservableValue receiver. Case 2 and the default both return deleteById through the Holder's dao. Because each pair is written twice, a fix applied to one copy can miss the other, and a reader has to compare lines character by character to be sure they match.

Java lets me stack labels, so I put case 19 under case 0, case 7 under case 4, and case 11 under case 10, then delete the second copies. The default is the one that needs care. It sits at the bottom today, but a default label can go anywhere in a switch, so I place it directly under case 2. The branch above it, case 1, ends in a return, so nothing can fall into it by accident. The opening comment then changes from warning about duplicates to simply naming which opcodes share a branch. The "Any opcode outside 0 to 19 ends up here" note moves with the default label so it stays true.

I need to check that the method still compiles without a trailing return. A switch statement can complete normally only if it has no default label, has a reachable break, or its last statement can complete normally. After the change there is still a default label, there are no breaks, and the last branch in the block is case 18, which returns. So control never leaves the switch without returning, just as today.

The second problem is that opcodes 8, 14 and 16 each run a small piece of view-model logic in the middle of the switch. Opcode 8 resolves the shown folder through repository.folderSelection and launches a RepositoryTask. Along the way it checks the same value for null twice: it stores it in progressFolder, tests that, copies it into progressFolderId, and tests again. Opcode 14 launches a TaskRunnerBlock in the view model scope. Opcode 16 runs a small state machine over status, moving from WAITING to DONE or RESOLVING. None of this depends on being inside invoke. It only needs the typed receiver and the two typed arguments.

I move each of these bodies into a private static helper. The helper takes the receiver already cast to its concrete type plus the typed arguments. The helper comments carry the behavioural notes that used to sit inline, such as the WAITING guard, the DONE/RESOLVING choice and the fact that opcode 14 does not await its launch. Each of those switch branches then shrinks to its casts, one helper call and return Unit.INSTANCE, like the neighbouring one-line branches.

A tempting shortcut is to make each helper call a single expression such as updateResolveState((ResolveController)this.receiver, (Boolean)first, (Boolean)second). I avoid it because it changes the order in which the casts and unboxing happen. Today case 16 unboxes first, then unboxes second, and only then casts the receiver. Case 14 casts first, then unboxes second, then casts the receiver. Case 8 casts both UUIDs before the receiver. If a caller passed a wrong receiver and a null flag, the single-expression version would throw ClassCastException where today's code throws NullPointerException. So I keep the existing local variables for the arguments in each branch, declared in the same order, and cast the receiver last inside the call's argument list. The exception behaviour stays identical, and the "Unboxing throws NullPointerException if second is null" comment in case 14 stays accurate where it is.

When I move opcode 8's body, I drop the double null check. The resolved UUID is assigned once and tested once before the launch. The launch arguments are unchanged: the view model scope from ViewModelScopes.scopeOf, null, null, a RepositoryTask built from the repository, the resolved folder id, cardId, sourceFolderId, null and 14, and the final 3. When the folder does not resolve, nothing is launched and the branch still returns Unit.

Opcode 16's helper keeps the state machine exactly as it is. It reads controller.status, requires both flags and a WAITING value, and then asks controller.provider.invoke(). A null result moves the status straight to DONE. Otherwise the status moves to RESOLVING first, and then a MultiStateCoroutine with tag 29 is launched in controller.scope. Updating the status before the launch is what makes a second call with the same flags do nothing, and I keep that order.

Case 6 remains inline. It is much longer and already commented step by step, and moving it would be a larger reshaping of the fragment's transition logic than this cleanup needs. The smaller branches are the ones where casts and logic are tangled together in a few lines.

Two examples. Opcode 19 with a UUID and a continuation: today it reaches the last case and returns findCard on the BlobSyncer receiver. Afterwards it matches the stacked case 19 label under case 0 and runs that same findCard call. Opcode 25: today it falls to the default at the bottom and deletes by id. Afterwards it matches the default label now placed under case 2 and runs the same deleteById call.

For opcode 16, take first and second as Boolean.TRUE, a status of WAITING and a non-null provider. Before and after, the status becomes RESOLVING and one coroutine is launched. A second identical call then sees RESOLVING and does nothing.

Callers are unaffected because the constructor, the public opcode field, hashIntInto and invoke keep their signatures, and the new helpers are private. The construction sites for loadDeferredContent, createFolder, reorderFolders, setSmartFolderHidden and update(ZZ)V keep passing the same opcodes and get the same results. The onboarding gate test calls opcode 16 directly through invoke with two booleans, and it goes through the new helper with the same outcomes. Further tests should pin down that opcodes 7, 11, 19 and an out-of-range value such as 25 still produce the same results as 4, 10, 0 and 2. They should also check that opcode 8 launches nothing when the shown folder resolves to null.

@@ -42,18 +42,22 @@
    public final Object invoke(Object first, Object second) {
       switch(this.opcode) {
       case 0:
-         // Opcodes 0 and 19 run the same call, as do 4 and 7 and 10 and 11; opcode 2 and the
-         // default both delete by id.
+      case 19:
+         // Opcodes that run the same call share one branch: 0 with 19, 4 with 7, 10 with 11,
+         // and 2 with the default.
          return ((BlobSyncer)this.receiver).findCard((UUID)first, (Continuation)second);
       case 1:
          return ((Holder)this.receiver).container.getDatabase().dao.fetchItem((UUID)first, (Continuation)second);
       case 2:
+      default:
+         // Opcode 2 and any opcode outside 0 to 19 end up here and delete by id.
          return ((Holder)this.receiver).container.getDatabase().dao.deleteById((UUID)first, (Continuation)second);
       case 3:
          BlobSyncer syncer = ((KeyboardController)this.receiver).syncer;
          // Runs the syncer block on IoDispatcher and suspends the caller until it finishes.
          return CoroutineBuilders.withContext(IoDispatcher.INSTANCE, new DispatchedBlock(syncer, (UUID)first, null, 1), (Continuation)second);
       case 4:
+      case 7:
          return Joiner.combine((String)first, (String)second);
       case 5:
          Throwable error = (Throwable)first;
@@ -132,22 +136,10 @@
          }
 
          return Unit.INSTANCE;
-      case 7:
-         return Joiner.combine((String)first, (String)second);
       case 8:
          UUID cardId = (UUID)first;
          UUID sourceFolderId = (UUID)second;
-         CardStateHolder repository = (CardStateHolder)this.receiver;
-         // The move is launched only when the folder shown resolves to a non-null id; otherwise
-         // this just returns Unit.
-         UUID progressFolder = repository.folderSelection.resolve((List)repository.getFolders().getValue());
-         if (progressFolder != null) {
-            UUID progressFolderId = progressFolder;
-            if (progressFolderId != null) {
-               CoroutineBuilders.launch(ViewModelScopes.scopeOf(repository), null, null, new RepositoryTask(repository, progressFolderId, cardId, sourceFolderId, null, 14), 3);
-            }
-         }
-
+         moveCardToShownFolder((CardStateHolder)this.receiver, cardId, sourceFolderId);
          return Unit.INSTANCE;
       case 9:
          Throwable failure = (Throwable)first;
@@ -155,7 +147,6 @@
          ((CrashLogger) this.receiver).record(failure, failureMessage);
          return Unit.INSTANCE;
       case 10:
-         return Flows.toBroadcast((ObservableValue)this.receiver, (Callback2)first, (Continuation)second);
       case 11:
          return Flows.toBroadcast((ObservableValue)this.receiver, (Callback2)first, (Continuation)second);
       case 12:
@@ -166,29 +157,14 @@
          SmartFolderSpec spec = (SmartFolderSpec)first;
          // Unboxing throws NullPointerException if second is null.
          boolean enabled = (Boolean)second;
-         CardStateHolder specRepository = (CardStateHolder)this.receiver;
-         // The launch is not awaited; Unit returns while the task runs in the view model scope.
-         CoroutineBuilders.launch(ViewModelScopes.scopeOf(specRepository), null, null, new TaskRunnerBlock(specRepository, enabled, spec, null), 3);
+         launchSmartFolderTask((CardStateHolder)this.receiver, spec, enabled);
          return Unit.INSTANCE;
       case 15:
          return ((CardStateHolder)this.receiver).loadDeferredContent((UUID)first, (Continuation)second);
       case 16:
          boolean firstReady = (Boolean)first;
          boolean secondReady = (Boolean)second;
-         ResolveController accountHolder = (ResolveController)this.receiver;
-         StateCell status = accountHolder.status;
-         // Starts resolving only once both flags are set while still waiting.
-         if (firstReady && secondReady && status.getValue() == ResolveState.WAITING) {
-            // A null provider leaves nothing to resolve, so the state jumps to DONE. Otherwise it
-            // moves to RESOLVING before the launch, so a repeated call finds it no longer WAITING
-            // and does nothing.
-            if (accountHolder.provider.invoke() == null) {
-               status.updateState(null, ResolveState.DONE);
-            } else {
-               status.updateState(null, ResolveState.RESOLVING);
-               CoroutineBuilders.launch(accountHolder.scope, null, null, new MultiStateCoroutine(accountHolder, null, 29), 3);
-            }
-         }
+         updateResolveState((ResolveController)this.receiver, firstReady, secondReady);
 
          return Unit.INSTANCE;
       case 17:
@@ -199,11 +175,42 @@
       case 18:
          ShareViewModel clipboardModel = (ShareViewModel)this.receiver;
          return CoroutineBuilders.withContext(IoDispatcher.INSTANCE, new DispatchedBlock(clipboardModel, (Uri)first, null, 16), (Continuation)second);
-      case 19:
-         return ((BlobSyncer)this.receiver).findCard((UUID)first, (Continuation)second);
-      default:
-         // Any opcode outside 0 to 19 ends up here.
-         return ((Holder)this.receiver).container.getDatabase().dao.deleteById((UUID)first, (Continuation)second);
       }
    }
+
+   /**
+    * Opcode 8: the move is launched in the view model scope only when the folder shown resolves
+    * to a non-null id; otherwise nothing happens.
+    */
+   private static void moveCardToShownFolder(CardStateHolder repository, UUID cardId, UUID sourceFolderId) {
+      UUID progressFolderId = repository.folderSelection.resolve((List)repository.getFolders().getValue());
+      if (progressFolderId != null) {
+         CoroutineBuilders.launch(ViewModelScopes.scopeOf(repository), null, null, new RepositoryTask(repository, progressFolderId, cardId, sourceFolderId, null, 14), 3);
+      }
+   }
+
+   /**
+    * Opcode 14: the launch is not awaited; the caller returns Unit while the task runs in the
+    * view model scope.
+    */
+   private static void launchSmartFolderTask(CardStateHolder repository, SmartFolderSpec spec, boolean enabled) {
+      CoroutineBuilders.launch(ViewModelScopes.scopeOf(repository), null, null, new TaskRunnerBlock(repository, enabled, spec, null), 3);
+   }
+
+   /**
+    * Opcode 16: starts resolving only once both flags are set while still waiting. A null provider
+    * leaves nothing to resolve, so the state jumps to DONE. Otherwise it moves to RESOLVING before
+    * the launch, so a repeated call finds it no longer WAITING and does nothing.
+    */
+   private static void updateResolveState(ResolveController controller, boolean firstReady, boolean secondReady) {
+      StateCell status = controller.status;
+      if (firstReady && secondReady && status.getValue() == ResolveState.WAITING) {
+         if (controller.provider.invoke() == null) {
+            status.updateState(null, ResolveState.DONE);
+         } else {
+            status.updateState(null, ResolveState.RESOLVING);
+            CoroutineBuilders.launch(controller.scope, null, null, new MultiStateCoroutine(controller, null, 29), 3);
+         }
+      }
+   }
 }
